Place suggestions are always limited to India. The suggestion request is built with a fixed country filter, so an app that serves users elsewhere cannot get useful predictions. It also cannot drop the filter to search every country. Each utility instance should be able to choose which single country its suggestions come from, or ask for no restriction at all. Existing callers construct the utility with no arguments, and for them the current behaviour must stay the default. A country code that is plainly malformed should be rejected when it is set, not sent to the service.

Today autocomplete builds its request from the base URL, the sensor flag and the key. It then appends the literal "&components=country:in" and the encoded input. That country is part of the string itself. No instance of UserLocationUtil, and no caller, can send a different country or leave the parameter out. The only way to change it is to change this class. Any screen that shows suggestions gets Indian places whatever the user is looking for.

What I want is one country per instance, with "in" as the starting value. That keeps every existing `new UserLocationUtil()` working exactly as it does now. The search fragments and the autocomplete adapter all construct the class with no arguments. The adapter then calls autocomplete with the typed constraint. If I kept the current filter as the default, none of them would notice the new option unless they use it.

I considered making the country a parameter of autocomplete itself. That would change a method the adapter already calls, or force an overload that every call site has to think about. The restriction is really a property of the screen that owns the utility, not of each keystroke. So it belongs on the instance, as a field next to callback. The instance is already where per-screen state lives, since the task class sets callback on it. I also considered taking the code from the device locale. That would silently change results for current users whose phones are not set to India. It would also tie suggestions to a language setting rather than to where the app operates. So I keep the explicit default.

The instance gets a field holding the lower-cased code or null. It starts at a new DEFAULT_COUNTRY constant of "in". I add an explicit no-argument constructor that keeps that default, and a one-argument constructor that takes a code. Both constructors coexist, and plain `new UserLocationUtil()` still resolves to the no-argument one. A setter and a getter let a screen change the country later, for example after the user picks a region. The getter is also what a test can read back.

Lifting the restriction is worth supporting directly. Passing null or a blank string to the setter or the constructor stores null. When the field is null, autocomplete leaves out the components parameter altogether, so the service searches every country. I prefer null over some sentinel string because the request then simply lacks the filter. There is no magic value that could leak into the URL.

Validation happens when the code is set, not when the request is built. autocomplete catches MalformedURLException and IOException and returns null. If a bad code only failed there, it would look like a network problem, or like an empty result from the service. I trim the input and lower-case it with Locale.US, so a Turkish default locale cannot turn "I" into a dotless i. Then I require exactly two characters, each between 'a' and 'z'. Anything else throws IllegalArgumentException with the offending value in the message. Restricting to ASCII letters also means the code can be appended to the URL without encoding. That matches how the literal "in" is appended today.

The adapter's filtering probably runs on a worker thread, while a screen would change the country on the UI thread. So I mark the field volatile. In autocomplete I read it into a local once, so the null check and the append use the same value even if it changes in between. This is not a broader thread-safety effort. It only ensures a change made on one thread is seen on the next request built on another.

I leave the rest of the request alone. The sensor flag, the key, the order of parameters and the input encoding are unchanged. So are the response parsing, the null and short-list returns described in the method comment, and the connection handling in the finally block. getLatLngUsingReference resolves a reference that autocomplete already produced, so the country filter has no meaning there. The Geocoder-based methods have no such parameter, so they stay as they are.

Several comments become incomplete and need mending. The class header says what the class does but nothing about a country limit. I add that autocomplete is limited to one country, "in" unless set otherwise, and that the limit can be lifted. The autocomplete Javadoc gains a sentence saying predictions follow the instance's country or are unrestricted when it is null. The inline comment before the append now sits inside the null check and still reads correctly there.

Take the input "main street" with a default instance. Today the query tail is "&components=country:in&input=main+street". With the new code it is exactly the same. After setCountryRestriction(" US "), the stored code is "us" and the tail becomes "&components=country:us&input=main+street". After setCountryRestriction(null), it becomes just "&input=main+street". Calling new UserLocationUtil("IND") throws IllegalArgumentException at construction. No request is ever built with it.

A test should check that a default instance reports "in" from the getter. It should check that mixed case and surrounding spaces are normalised, and that null, "" and "   " all give null. It should also check that "IND", "i", "1n" and a non-ASCII letter are rejected. Checking the URL itself would need a hook or a mocked connection. So I would at least check the normalised getter values, and the behaviour at the public boundary where a bad code throws before any network call.

Callers can see only additions: two constructors where the implicit one used to be, a setter, a getter and an exception on invalid codes. Nothing that passes today changes its result. The search fragment's getLocationRequest, getSelectedAddress and servicesConnected calls don't touch the new field at all.

@@ -1,7 +1,9 @@
 /*
  * Fetches place suggestions and coordinates from the Places autocomplete and details web services,
  * geocodes between coordinates and addresses with the platform Geocoder, builds a periodic
- * location request, and formats address parts stored in preferences for display. The callback
+ * location request, and formats address parts stored in preferences for display. Autocomplete
+ * predictions are limited to one country, "in" unless the instance is built or set otherwise,
+ * and the limit can be lifted entirely. The callback
  * field links these pieces: constructing an AsyncTaskUserLocation sets it from the passed context.
  * getLatLngUsingReference and getAddressFromLocation then push the parsed address parts and
  * coordinates to its seven-argument method while still on the background thread. After that,
@@ -52,12 +54,37 @@
 	private static final String TYPE_DETAILS = "/details";
 	private static final String OUT_JSON = "/json";
 	/**
+	 * Country that autocomplete is limited to when no other is given.
+	 */
+	public static final String DEFAULT_COUNTRY = "in";
+	/**
 	 * Null until an AsyncTaskUserLocation is constructed on this instance; the lookup methods
 	 * check it before reporting and otherwise only return their string.
 	 */
 	private UserLocationUtilCallback callback;
-
-	/**
+	/**
+	 * Two-letter, lower-cased country code that autocomplete limits predictions to, or null for
+	 * no limit. Volatile because requests may be built on a worker thread while another thread
+	 * changes it.
+	 */
+	private volatile String countryRestriction = DEFAULT_COUNTRY;
+
+	/**
+	 * Limits autocomplete to DEFAULT_COUNTRY.
+	 */
+	public UserLocationUtil() {
+	}
+
+	/**
+	 * Limits autocomplete to the given country code; see setCountryRestriction for what is
+	 * accepted.
+	 */
+	public UserLocationUtil(String countryCode) {
+		setCountryRestriction(countryCode);
+	}
+
+	/**
+	 * Limits predictions to this instance's country, or to none when it is null.
 	 * Reads the whole HTTP response into memory before parsing it. It returns null on a URL or
 	 * connection error, or when the body lacks a predictions array. A JSON error inside the loop
 	 * returns the entries already added, so callers must handle null as well as a short list.
@@ -74,9 +101,14 @@
 			StringBuilder sb = new StringBuilder(PLACES_API_BASE + TYPE_AUTOCOMPLETE
 					+ OUT_JSON);
 			sb.append("?sensor=false&key=" + API_KEY);
-			// Adds a country filter to the components parameter, so predictions are limited to
-			// that country.
-			sb.append("&components=country:in");
+			// Reads the restriction once, so the check and the append see the same value; without
+			// one, predictions may come from any country.
+			String country = countryRestriction;
+			if (country != null) {
+				// Adds a country filter to the components parameter, so predictions are limited
+				// to that country.
+				sb.append("&components=country:" + country);
+			}
 			sb.append(inputQuery);
 
 			URL url = new URL(sb.toString());
@@ -128,6 +160,36 @@
 		return resultList;
 	}
 	
+	/**
+	 * Sets the country that autocomplete limits predictions to. The code is trimmed and
+	 * lower-cased, so " IN " is stored as "in". Null or a blank string lifts the limit, and
+	 * anything other than two letters throws IllegalArgumentException.
+	 */
+	public void setCountryRestriction(String countryCode) {
+		countryRestriction = normalizeCountryCode(countryCode);
+	}
+
+	/**
+	 * Returns the lower-cased country code autocomplete is limited to, or null when there is
+	 * no limit.
+	 */
+	public String getCountryRestriction() {
+		return countryRestriction;
+	}
+
+	private static String normalizeCountryCode(String countryCode) {
+		if (countryCode == null || countryCode.trim().length() == 0) {
+			return null;
+		}
+		String code = countryCode.trim().toLowerCase(Locale.US);
+		if (code.length() != 2
+				|| code.charAt(0) < 'a' || code.charAt(0) > 'z'
+				|| code.charAt(1) < 'a' || code.charAt(1) > 'z') {
+			throw new IllegalArgumentException("Country code must be two letters: " + countryCode);
+		}
+		return code;
+	}
+
 	/**
 	 * Takes a reference from autocomplete and appends it to the URL as is, so it must already be
 	 * URL-safe. It returns "lat,lng", for example "12.5,77.25", only when the result has geometry,
